The offline page test is meant to prove that the page takes both the theme's text colour and its background colour. The text colour check can pass when the page never sets a text colour, because a background set to that colour also satisfies it. The check should succeed only when the text colour itself is set, so that unreadable offline pages do not slip through.

The test builds two hex strings, `text` and `back`, from `athemeTextColor` and `athemeBackgroundColor`, and then looks for `color: $text;` and `background-color: $back;` in `page.data` with plain `contains`. The trouble is that `color: ` is also the tail of `background-color: `. The first assertion therefore does not ask whether the page sets its text colour. It asks whether any property whose name ends in "color" has that value.

Suppose the text colour is 0xFF112233 and the background is 0xFFEEEEEE, and the page holds `a { background-color: #112233; } body { background-color: #EEEEEE; }`. Under the present lines both assertions pass, though no text colour is set anywhere. It is worse if the theme resolves both attributes to the same value: a lone `background-color: #000000;` then satisfies both checks at once. With the stricter match the first page fails on the text colour, because the character before `color` is a hyphen, and the second fails for the same reason. A page with `body { color: #112233; background-color: #EEEEEE; }` passes before and after.

I want the property name to stand on its own, so I match with a negative lookbehind that rejects a word character or a hyphen in front of it. Searching for `" color: "` with a leading space would be shorter, but it ties the test to the whitespace of the template and breaks on `{color: ...`. Parsing the stylesheet properly would be far too much for two declarations. The rest of the declaration is escaped and matched literally, so the space after the colon, the upper-case hex and the closing semicolon are demanded exactly as they are today.

Both checks need the same formatting and the same rule, so I put them in one small assertion helper beside `request`. The masking that drops the alpha byte moves there with its comment, since that is where it then applies. The background check goes through it too; it keeps its value and only gets stricter about what may precede the name. As a bare `assertTrue` on a page says little when it fails, the helper's message names the property and the colour that were expected.

The check still does not tie the declaration to a particular selector, so a text colour set only on some minor element would satisfy it. I leave that alone, as it would bind the test to the page's structure. The one thing to confirm is that the real template states its text colour as a plain `color` property, which it probably does. If the test fails after this, the page lacks the declaration the test always claimed to look for. The check for leftover `{{` placeholders stays as it is.

@@ -61,6 +61,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks that the page sets a CSS property to a theme colour. The property name has to stand
+     * alone, since "color" is also the tail of names such as "background-color".
+     */
+    private fun assertPageColour(html: String, property: String, colour: Int) {
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF112233 is written as "#112233",
+        // matching how the page states its colours.
+        val value = String.format("#%06X", 0xFFFFFF and colour)
+        // The lookbehind refuses a match that starts in the middle of a longer property name.
+        val declaration = Regex("(?<![\\w-])" + Regex.escape("$property: $value;"))
+        assertTrue("The page does not set $property to $value", declaration.containsMatchIn(html))
+    }
+
     @Test
     fun slotPageLoadsOverHttpsAndReportsItsSlotWhenLoaded() {
         // The stored http URL is loaded as https.
@@ -98,12 +111,9 @@
         @Suppress("DEPRECATION")
         web.webView.webViewClient.onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.org")
         val page = shadowOf(web.webView).lastLoadDataWithBaseURL
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF112233 is written as "#112233",
-        // matching how the page states its colours.
-        val text = String.format("#%06X", 0xFFFFFF and web.resolveThemeColor(R.attr.athemeTextColor))
-        val back = String.format("#%06X", 0xFFFFFF and web.resolveThemeColor(R.attr.athemeBackgroundColor))
-        assertTrue(page.data.contains("color: $text;"))
-        assertTrue(page.data.contains("background-color: $back;"))
+        // Each colour needs its own declaration; a background in the text colour is not enough.
+        assertPageColour(page.data, "color", web.resolveThemeColor(R.attr.athemeTextColor))
+        assertPageColour(page.data, "background-color", web.resolveThemeColor(R.attr.athemeBackgroundColor))
         // No "{{" may remain, so every template placeholder must have been replaced.
         assertTrue(!page.data.contains("{{"))
 
